Cancelling a live fingerprint acquisition does nothing today. The scan carries on, and its result still arrives after the user has walked away. If a new capture has been started meanwhile, the old result goes to the new capture's listener.

Cancelling should end every capture that has not reported yet. Each one's own listener should get a single capture-failed error straight away, on the cancelling thread, and no later result. Disconnecting a connected device should do the same before the device closes. Captures that are not cancelled should report as now, but always to the listener they were started with.

The gap is plain: cancelLiveAcquisition has an empty body. A screen that calls it when the user backs out gets no effect and no signal. The AsyncTask started by capture goes on to fps.captureFP(), and whatever comes out is handed to a listener whose owner believes the capture is over.

Filling that body with a bare cancel call is not enough, because of how the listener is held. capture stores its argument in the fingerCapture field, and the task reads that field only when it has something to report. The existing comment admits that a second capture started before the first finishes replaces the listener. Cancelling and starting again is exactly that sequence, so the two problems have to be solved together.

Take listeners A and B. The caller starts a capture with A, calls cancelLiveAcquisition, then starts one with B while the first scan is still running. Under the present lines the first scan returns with, say, return code 0, and the task calls onFinishCapture on B with PERCENTAGE, 45 and the hex of the first finger. The second scan then reports to B as well. A hears nothing, and B gets two answers, the first from a scan it never asked for.

With the new lines, A receives one onErrorCapture carrying CAPTURE_FAILED and the text "scanFP() Capture cancelled" before cancelLiveAcquisition returns. When the first captureFP finally comes back, the task sees isCancelled(), clears bEnroll and leaves without calling anyone. B receives exactly one answer, from its own scan.

To get there, each task copies the listener when it is constructed, on the thread that calls capture. I keep the fingerCapture field and the implicit no-argument constructor, and let an initializer in the task read the field. Passing the listener through a constructor parameter is a little cleaner, but the inner class is public, and changing how it is built could break code elsewhere for no gain.

The driver also needs to know which captures are outstanding. One reference to the latest task falls short, since a caller can start two captures in a row and the second waits in the queue behind the first. I therefore keep a small list, liveCaptures, which capture fills and a task leaves when it reports. Cancelling covers everything in it, in the order the captures were started. A plain ArrayList behind a synchronized block is sufficient, and it involves no Android class when the driver is constructed. That matters a little, because FpDriversTest builds the driver with its no-argument constructor, which stays as it is.

The cancelled listener has to be told by the cancelling side rather than by the task. A task cancelled while still queued never runs doInBackground, so leaving the report to the background code means silence in that case. The price is that this one error arrives on the thread that called cancelLiveAcquisition, while the other outcomes still arrive on the background thread. I think an immediate answer is what a cancelling caller wants, and the comment on capture says so.

Two threads can now try to answer for the same capture, so I need a single point of decision. claimReport takes the list's lock, checks a reported flag, sets it and removes the task from the list. Whoever gets true calls the listener, and the other side stays quiet. If a scan finishes in the same instant as the cancel, the listener hears either the result or the cancellation, never both. When the result loses that race, bEnroll is cleared as well, so the driver does not hang on to a print nobody received.

The listener calls happen outside the lock. cancelLiveAcquisition copies the list, clears it, and only then walks the copy. A listener may well start another capture from inside onErrorCapture, and that would otherwise change the list during iteration. The new capture goes into the emptied list and is not swept up by the cancel that triggered it. A second cancel with nothing outstanding finds an empty list and does nothing, just as the call does nothing today.

I use cancel(false), not cancel(true). Interrupting the thread in the middle of an exchange with the reader probably leaves the connection in an uncertain state, and nothing in this code shows that captureFP handles an interrupt. Closing the Device would be the blunt alternative, but it forces the caller through initDevice and connect again just to rescan. So a scan already under way runs to its own end and its bytes are thrown away. The task also checks for cancellation after enterFPSMode and skips the scan if it can. Since execute() runs tasks one after another on current Android versions, a new capture waits for the discarded scan instead of sharing the sensor with it.

disconnect belongs to the same change. Today it closes dev and reports 0 even if a capture is in progress. The task then carries on, and because only return code 1 counts as a failure, a scan that ends with any other code, such as -1, is still delivered as a success with the value 45 after the device is gone. With the new lines the capture's listener first gets the cancellation error, then the device closes, then onFinishDisconnection(0) follows. The branch that reports -1 is untouched.

Inside disconnect I clear isDeviceConnected before cancelling instead of at the end. If a listener reacts to the cancellation by starting another capture, the new task finds the flag false and reports DEVICE_NOT_CONNECTED. Were the flag still true, that task could be entering FPS mode while dev.close() runs on the other thread.

For captures that nobody cancels, the outcomes stay put: return code 1 gives the same "scanFP() Enroll FPS Failed" error, any other code gives the same CaptureResult, and a missing connection gives the same DEVICE_NOT_CONNECTED error, all from the background thread. The one difference is for overlapping captures, where each result now goes to the listener passed with it. A caller that starts two captures and expects the newest listener to receive both will notice, but I can hardly imagine that being relied on.

Tests should pin down the counting. Cancelling a queued capture gives its listener exactly one CAPTURE_FAILED error and no later call. Two overlapping captures with different listeners each get one answer. A capture started from within the cancellation callback survives. Disconnecting during a capture delivers the capture error before the disconnection callback. These probably need a controllable background executor and some stand-in for the sensor, and how the existing tests handle AsyncTask still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Adapts the FPS and Device classes to the CscopeFpApi driver contract. initDevice builds a Device
  * and an FPS wrapping it and reports success. connect waits one second on a Handler before calling
- * dev.connect and reports 0 or -1. disconnect closes and drops the Device. capture runs an
- * AsyncTask that enters FPS mode, captures, and reports either a hex-encoded result or an error
- * through the stored listener. The calls must go in the order initDevice, connect, capture, and
- * initDevice must run again after disconnect before a new connect can succeed.
+ * dev.connect and reports 0 or -1. disconnect cancels the captures that have not reported yet,
+ * then closes and drops the Device. capture runs an AsyncTask that enters FPS mode, captures, and
+ * reports either a hex-encoded result or an error through the listener it was started with.
+ * cancelLiveAcquisition ends every capture that has not reported yet with an error and discards
+ * whatever the sensor still delivers for it. The calls must go in the order initDevice, connect,
+ * capture, and initDevice must run again after disconnect before a new connect can succeed.
  */
 package net.lorvorix.common.android.fingerprint.driver;
 
@@ -18,6 +20,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lorvorix.common.android.fingerprint.driver.evolute_vo.mbs.Device;
 import net.lorvorix.common.android.fingerprint.driver.evolute_vo.mbs.FPS;
@@ -34,6 +38,10 @@
 
     private static final String SUB_TAG = CscopeEvoluteVOFpDriver.class.getSimpleName();
     private Activity activity;
+    /**
+     * Listener of the most recent capture call. Each capture task copies it when it is created and
+     * reports only to that copy.
+     */
     private FingerListener.OnCaptureListener fingerCapture;
 
     /**
@@ -46,7 +54,7 @@
     private OutputStream outputStream;
     /**
      * Holds the bytes from the last capture and is reset to null when the FPS return code marks a
-     * failure.
+     * failure or when the scan is discarded because its capture was cancelled.
      */
     private byte[] bEnroll = null;
     private static final int REQUEST_ENABLE_BT = 1001;
@@ -59,6 +67,11 @@
      * Gates both disconnect and the capture task, and only a successful dev.connect sets it.
      */
     private boolean isDeviceConnected = false;
+    /**
+     * Captures that were started and have not reported to their listener yet, oldest first. Also
+     * serves as the lock that decides whether a result or a cancellation is reported.
+     */
+    private final List<AsyncVerifyInFingerPrintCapture> liveCaptures = new ArrayList<>();
 
 
     private final String DEVICE_INITIALIZED = "DEVICE_IS_INITIALIZED";
@@ -136,11 +149,14 @@
         Log.d("SampleFpDriver", "Disconnect FPS Button clicked");
         // Without a prior successful connect this only reports -1 and leaves dev in place.
         if (isDeviceConnected) {
+            // Cleared before the captures are cancelled, so a capture started by one of their
+            // listeners finds no connected device instead of racing with close.
+            isDeviceConnected = false;
+            cancelLiveAcquisition();
             dev.close();
             // fps is not reset here and still wraps the closed Device.
             dev = null;
             isDeviceCreated = false;
-            isDeviceConnected = false;
             onDisconnectionListener.onFinishDisconnection(0);
             Log.d("SampleFpDriver", "FPS Device disconnected");
         } else {
@@ -152,17 +168,31 @@
 
     @Override
     public void capture(ImageView imageView, FingerListener.OnCaptureListener fingerCapture) {
-        // Stored in a field because the task reads it later, so a second capture started before
-        // the first finishes replaces the listener.
+        // The task copies this field while it is constructed, so a second capture started before
+        // the first finishes does not take over the first one's listener.
         this.fingerCapture = fingerCapture;
+        AsyncVerifyInFingerPrintCapture capture = new AsyncVerifyInFingerPrintCapture();
+        synchronized (liveCaptures) {
+            liveCaptures.add(capture);
+        }
         // doInBackground runs off the main thread, so the listener callbacks arrive on a
-        // background thread.
-        new AsyncVerifyInFingerPrintCapture().execute();
+        // background thread. Only a cancellation is reported on the thread that cancels.
+        capture.execute();
     }
 
     @Override
     public void cancelLiveAcquisition() {
-
+        Log.d("SampleFpDriver", "cancelLiveAcquisition()");
+        // Copied first, because a listener may start a new capture from its callback. That capture
+        // goes into the emptied list and is not cancelled here.
+        List<AsyncVerifyInFingerPrintCapture> cancelled;
+        synchronized (liveCaptures) {
+            cancelled = new ArrayList<>(liveCaptures);
+            liveCaptures.clear();
+        }
+        for (AsyncVerifyInFingerPrintCapture capture : cancelled) {
+            capture.abandon();
+        }
     }
 
     @Override
@@ -178,10 +208,20 @@
 
 
     /**
-     * Declared as a non-static inner class so it can read the driver's fields directly.
+     * Declared as a non-static inner class so it can read the driver's fields directly. Each
+     * instance reports at most once, with a result, an error or a cancellation.
      */
     @SuppressLint("StaticFieldLeak")
     public class AsyncVerifyInFingerPrintCapture extends AsyncTask<Void, Void, Integer> {
+
+        /**
+         * The listener that was current when this task was created.
+         */
+        private final FingerListener.OnCaptureListener listener = fingerCapture;
+        /**
+         * Set once the listener has been given its answer; guarded by liveCaptures.
+         */
+        private boolean reported = false;
 
         @Override
         protected Integer doInBackground(Void... voids) {
@@ -191,27 +231,88 @@
                 if (!fps.enterFPSMode()) {
                     FPLoggerUtils.d(SUB_TAG, ">scanFP() Getting out of this method execution!");
                 }
+                // A capture cancelled up to this point does not start the scan at all.
+                if (isCancelled()) {
+                    FPLoggerUtils.d(SUB_TAG, "scanFP() Capture cancelled before the scan");
+                    return null;
+                }
                 bEnroll = fps.captureFP();
+                // A running scan is not interrupted, so a cancelled capture ends up here and its
+                // bytes are dropped. abandon has already taken care of the listener.
+                if (isCancelled()) {
+                    FPLoggerUtils.d(SUB_TAG, "scanFP() Capture cancelled, scan discarded");
+                    bEnroll = null;
+                    return null;
+                }
                 // Only a return code of 1 counts as a failure, and any other code is reported as a
                 // success.
                 if (fps.getReturnCode() == 1) {
                     FPLoggerUtils.d(SUB_TAG, "scanFP() Enroll FPS Failed");
-                    fingerCapture.onErrorCapture(new FingerError("scanFP() Enroll FPS Failed", FingerError.ERROR.CAPTURE_FAILED));
+                    reportError(new FingerError("scanFP() Enroll FPS Failed", FingerError.ERROR.CAPTURE_FAILED));
                     bEnroll = null;
                 } else {
                     // Reports PERCENTAGE with the fixed value 45, a null third argument, and
                     // bEnroll encoded as hex.
-                    fingerCapture.onFinishCapture(new CaptureResult(CaptureResult.Method.PERCENTAGE, 45, null, HexStringUtils.bufferToHex(bEnroll)));
-
-                    FPLoggerUtils.d(SUB_TAG, "scanFP() Enroll FPS Success\n" + bEnroll);
+                    if (reportResult(new CaptureResult(CaptureResult.Method.PERCENTAGE, 45, null, HexStringUtils.bufferToHex(bEnroll)))) {
+                        FPLoggerUtils.d(SUB_TAG, "scanFP() Enroll FPS Success\n" + bEnroll);
+                    } else {
+                        // Cancelled between the check above and the report.
+                        bEnroll = null;
+                    }
                 }
             } else {
                 FPLoggerUtils.d(SUB_TAG, "scanFP() FPS Device not connected.");
-                fingerCapture.onErrorCapture(new FingerError("scanFP() FPS Device not connected.", FingerError.ERROR.DEVICE_NOT_CONNECTED));
+                reportError(new FingerError("scanFP() FPS Device not connected.", FingerError.ERROR.DEVICE_NOT_CONNECTED));
             }
             // There is no onPostExecute, so the listener is the only way results come out.
             return null;
         }
+
+        /**
+         * Cancels this capture and tells its listener at once, on the calling thread. A task that
+         * is still queued never reaches doInBackground, so the report cannot be left to it.
+         */
+        private void abandon() {
+            // The thread is not interrupted, so an exchange with the sensor is never cut short.
+            cancel(false);
+            reportError(new FingerError("scanFP() Capture cancelled", FingerError.ERROR.CAPTURE_FAILED));
+        }
+
+        /**
+         * Passes the result to the listener and returns true, or returns false if the listener
+         * already has its answer.
+         */
+        private boolean reportResult(CaptureResult result) {
+            if (!claimReport()) {
+                return false;
+            }
+            listener.onFinishCapture(result);
+            return true;
+        }
+
+        /**
+         * Passes the error to the listener unless the listener already has its answer.
+         */
+        private void reportError(FingerError error) {
+            if (claimReport()) {
+                listener.onErrorCapture(error);
+            }
+        }
+
+        /**
+         * Returns true to the first caller only, which is then the one to call the listener. The
+         * listener itself is called outside the lock.
+         */
+        private boolean claimReport() {
+            synchronized (liveCaptures) {
+                if (reported) {
+                    return false;
+                }
+                reported = true;
+                liveCaptures.remove(this);
+                return true;
+            }
+        }
     }
 
     /**
